The composable that draws the table selection header is harder to read than its behaviour warrants. Font sizes are built from a raw value and a unit type, the reset handler packs three statements onto one line, one-call modifiers and click handlers spread over several lines, and the check for joined tables is written out twice as a size comparison. Please bring this code to the usual Compose and Kotlin idioms, so that the click behaviour and the enabled condition are easy to see. Appearance, tap areas, action order and the class's public surface must stay exactly as they are.

The header does very little: it has a reset button, a title that toggles the lock, and a label that clears the joined tables. The code is nevertheless long, because simple things are written in their longest form. I want a reader to see at once what each tap does and when the clear-joins label responds. This is purely a readability change, so every choice below is measured against one rule: the composable must draw and do exactly what it does now.

The font sizes are the plainest case. The title builds its size with TextUnit, a value of 20.0f and TextUnitType.Sp, and the clear-joins label does the same with 14.0f. The paddings in the same code already use the dp extension, so the two kinds of unit are written in two different styles. The sp extension creates the same scaled unit from a number. 20.sp is a TextUnit holding 20 in sp, equal to the longhand value, and 14.sp matches the label's size in the same way.

While touching the sizes, it is tempting to go further and drop TextStyle, because the material3 Text accepts color and fontSize directly. I decide against that. Text takes its default style from LocalTextStyle, and passing an explicit TextStyle replaces that default. If I passed only color and fontSize, the ambient font family, weight, line height or letter spacing could start to apply. That might look better or worse, but it would be a visual change, so both style arguments stay.

The reset handler holds onReset(), the write of 0 to selectedIndex and the write of false to isShowing on one line, separated by semicolons. The comment above it explains that the order matters, yet the layout hides that order. I give each statement its own line, in the same sequence. If selectedIndex is 3 and isShowing is true, and onReset touches neither, a tap leaves them at 0 and false under both forms, with onReset called first each time.

The title's click handler passes a named onClick lambda inside parentheses, which takes five lines for a single call to toggleTableLock(isLocked). Since onClick is the last parameter of clickable, a trailing lambda expresses the same call on one line. The position of clickable in the chain is what matters here: it stands before padding(start = 30.dp), so the 30dp are part of the tappable area. I keep that order, and the existing comment about it remains correct.

The clear-joins label has the one repetition that matters. bookingState.selectedJoinedTable.size > 0 appears once for enabled and again for choosing between actionColor and disabledColor. The comment says that both use the same test so that the look stays in step with the behaviour, but only the author's care guarantees that today. One local value, hasJoinedTables, makes the link part of the code. I also write the test as isNotEmpty(), which states the question directly instead of through a count.

Two inputs show that the result is the same. With no joined tables, the present comparison is 0 > 0, which is false, so the label is not enabled and takes disabledColor; isNotEmpty() is also false, and both uses follow it. With two joined tables, 2 > 0 is true, and isNotEmpty() is true as well, so the label is enabled and takes actionColor. If selectedIndex is 2 and tables[2].tableNumber.value is 14, a tap still clears the joins and sets bookingTable to "14".

I considered where hasJoinedTables should live. A property on the class would have to be a getter to stay current, and it would move the condition away from its only two uses. Wrapping the value in remember without a key would be wrong, because it would keep the first answer after the joins change. A plain local inside the Box content is evaluated each time that content is composed. Box is an inline composable, so the state read also stays in the same recomposition scope as the present argument reads.

One assumption about types needs checking. selectedJoinedTable offers size and clear(), so it is probably an observable list, or possibly a map. Kotlin provides isNotEmpty() for both collections and maps, and on Compose's snapshot collections the emptiness check reads the same observable state as size does. Recomposition after clear() should therefore work as before. If the property turned out to be some custom type without that function, compilation would fail, so the problem could not slip through quietly.

The interaction source for the label must remain remembered, because a new one on every recomposition would be wasteful and could lose an ongoing press. The present code spreads a single constructor call over several lines with a comment inside the remember block. I put the call on one line and move the explanation above clickable, where it covers indication = null too. The end padding of 20dp stays before clickable, so it remains outside the tappable area, and the tap still shows no ripple.

The smaller points follow the same purpose. Box and the reset button each break a modifier with one call over two lines, and the button's content argument is split after the equals sign, so I join these. CenterEnd and CenterVertically are imported from Alignment.Companion and appear without context; Alignment.CenterEnd and Alignment.CenterVertically say what they are. The imports need Alignment and sp in place of the companion members and the TextUnit pair. The comment that quotes the size comparison has to name hasJoinedTables instead, or it would become false.

A Compose UI test could pin down the behaviour that must survive. With an empty selectedJoinedTable, the label should be disabled; after a table is added, it should become enabled without the header being rebuilt by hand, and a tap should empty the joins and restore the selected table's number. A second test should tap the reset button and check that onReset still sees the old selectedIndex, which confirms the order. A screenshot comparison would be the most direct check that the text sizes and colours are unchanged.

@@ -22,14 +22,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment.Companion.CenterEnd
-import androidx.compose.ui.Alignment.Companion.CenterVertically
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bookings.viewstate.BookingState
 import app.booking.model.TableSelection
 import app.model.status.ResIdsPrimary
@@ -46,79 +44,65 @@
 ) {
     @Composable
     fun drawContent() {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = CenterVertically
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // The order of steps here is onReset, then selectedIndex set back to 0, then the
                 // list hidden. After a reset, the clear-joins action therefore reads tables[0].
                 IconButton(
-                    onClick = { onReset(); selectedIndex.intValue = 0; isShowing.value = false },
-                    modifier = Modifier
-                        .padding(start = 10.dp),
-                    content =
-                    EditBookingComposables.lockTableIconAlt
+                    onClick = {
+                        onReset()
+                        selectedIndex.intValue = 0
+                        isShowing.value = false
+                    },
+                    modifier = Modifier.padding(start = 10.dp),
+                    content = EditBookingComposables.lockTableIconAlt
                 )
                 // clickable comes before padding in this chain, so the 30dp start padding is part
                 // of the tappable area. The text colour follows isLocked, just as the lock row's
                 // does.
                 Text(
                     modifier = Modifier
-                        .clickable(
-                            onClick = {
-                                bookingState.toggleTableLock(isLocked)
-                            }
-                        )
+                        .clickable { bookingState.toggleTableLock(isLocked) }
                         .padding(start = 30.dp),
-
                     text = stringResource(ResIdsTertiary.tableSelectionTitle),
                     style = TextStyle(
                         color = colorResource(
                             if (isLocked.value) ResIdsPrimary.lockedColor else ResIdsPrimary.unlockedColor
                         ),
-                        fontSize = TextUnit(
-                            value = 20.0f,
-                            type = TextUnitType.Sp
-                        )
+                        fontSize = 20.sp
                     )
                 )
             }
+            val hasJoinedTables = bookingState.selectedJoinedTable.isNotEmpty()
             // Here padding comes before clickable, so the 20dp end padding sits outside the
-            // tappable area. enabled and the colour both test selectedJoinedTable.size > 0, which
-            // keeps the label's look in step with whether it responds. For example, with two
-            // joined tables, selectedIndex 2 and tables[2].tableNumber.value of 14, a tap empties
-            // the joins and sets bookingTable to "14". selectedIndex must be a valid index into
-            // tables, or indexing throws.
+            // tappable area. enabled and the colour both read hasJoinedTables, which keeps the
+            // label's look in step with whether it responds. For example, with two joined tables,
+            // selectedIndex 2 and tables[2].tableNumber.value of 14, a tap empties the joins and
+            // sets bookingTable to "14". selectedIndex must be a valid index into tables, or
+            // indexing throws.
             Text(
                 modifier = Modifier
-                    .align(CenterEnd)
+                    .align(Alignment.CenterEnd)
                     .padding(end = 20.dp)
+                    // remember keeps a single interaction source across recompositions. Together
+                    // with indication = null, this means the tap shows no ripple.
                     .clickable(
-                        interactionSource = remember {
-                            // remember keeps a single interaction source across recompositions.
-                            // Together with indication = null, this means the tap shows no ripple.
-                            MutableInteractionSource()
-                        },
+                        interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = bookingState.selectedJoinedTable.size > 0,
-                        onClick = {
-                            bookingState.selectedJoinedTable.clear()
-                            bookingState.bookingTable.value = tables[selectedIndex.intValue].tableNumber.value.toString()
-                        }
-                    ),
+                        enabled = hasJoinedTables
+                    ) {
+                        bookingState.selectedJoinedTable.clear()
+                        bookingState.bookingTable.value = tables[selectedIndex.intValue].tableNumber.value.toString()
+                    },
                 text = stringResource(ResIdsTertiary.clearJoinsLabel),
                 style = TextStyle(
                     color = colorResource(
-                        if (bookingState.selectedJoinedTable.size > 0) ResIdsPrimary.actionColor else ResIdsPrimary.disabledColor
+                        if (hasJoinedTables) ResIdsPrimary.actionColor else ResIdsPrimary.disabledColor
                     ),
-                    fontSize = TextUnit(
-                        value = 14.0f,
-                        type = TextUnitType.Sp
-                    )
+                    fontSize = 14.sp
                 )
             )
         }
